The tour view mishandles the flip that makes y point upward. `drawAxis` applies that flip straight onto the Graphics that Swing hands to `paint` or `paintComponent`, and leaves it there. The panel also keeps that Graphics in its field afterwards. The "0" origin label is drawn after the flip, so it comes out mirrored, and at the default 700×560 size it hangs off the bottom edge. The flip should stay local to this panel's own drawing, and "0" should read upright next to the other axis labels.

Both entry points point the `g2D` field at the Graphics they receive. In `paintComponent` it is `g2D = (Graphics2D) g`, and in `paint` the same cast appears before `int haba = 20;`. They then call `drawAxis`, which calls `g2D.transform(T)` where `T = new AffineTransform(1, 0, 0, -1, ox, oy)`. That transform goes onto the caller's Graphics and is never undone. After `paint` returns, the object Swing gave us still carries the translation and the y mirror, and our field still refers to it. Swing probably hands each component a throwaway copy, but this panel should not depend on that. Drawing in place means owning whatever state it changes.

The mirror also causes a visible fault. The labels "次元" and "fit/入れ替え回数" are drawn before the transform, at `oy - 10` in plain screen coordinates, so they read correctly. The "0" is drawn after it, at `(0 + jx, 0 + jy)` with `jx = 2` and `jy = -5`, so its glyph is flipped top to bottom. Take a 700 by 560 panel. Then `w = 700`, `h = 560 + 210 = 770`, `ox = 350 - 150 = 200` and `oy = 385 + 170 = 555`. The user point (2, -5) maps to device (202, 560), so the baseline sits just below the last pixel row and the mirrored glyph hangs below it. The label is upside down, and at the preferred size it is also clipped away almost entirely.

I treat these as one problem: the flip is applied to the wrong object and covers text it should not cover. Both entry points will draw through `(Graphics2D) g.create()`, stored in `g2D`, and dispose it in a `finally` block. The flip then lives and dies with that copy. The passed Graphics keeps its original transform, colour and clip. The `finally` matters because `paint` has an early `return` when `TSP.draw_dalvarix_size == 0`, and `table_mini_dalvarix` may throw from inside painting. The copy has to be released on both paths.

To avoid re-indenting the whole row loop inside a `try`, `paint` becomes a short wrapper. It makes the copy, calls a new private `drawRows` that holds the existing body unchanged, and disposes the copy. `drawRows` keeps the same order. It calls `drawAxis`, then `table_mini_dalvarix`, then the size check, then the rows. So the grid is still refreshed on every repaint even when no rows are drawn, and the class comment stays true. It is private, so nothing outside depends on its name. The constructor and the public `paint`, `paintComponent` and `drawAxis` keep their signatures, so the panel TSP constructs with `new Draw_tsp()` behaves as before apart from the label.

Inside the loop, the three local casts `(Graphics2D) g` named `g2`, `ggg` and `gg` would go around the copy and draw into the unflipped Graphics. Once `paint` no longer flips `g`, those casts would put the bars and squares in raw screen coordinates, upside down and pinned to the top-left corner. All three must therefore take `g2D` instead. They already drew into the same flipped object, so the geometry is unchanged. The fitness outline spans x from `-c - 5` with width `c`, the `g_c` bar is filled black the same way with `c` set to `g_c`, and each gene square sits at `vector[j] + j * size`, all at height `i * (1 + size)` in the y-up frame.

One alternative is to save `g2D.getTransform()` before the flip and restore it at the end of `paint`. That needs the restore on every exit, including the early return, and it still leaves colour changes on the caller's Graphics. A copy avoids all of that in a single step. Another alternative is to keep the "0" after the flip and counter-flip it with a second transform. That is more machinery than drawing it before the flip, as the other two labels already are.

For the label, I draw "0" with the other labels before `g2D.transform(T)`, at `(ox + jx, oy + jy)`, and drop the post-flip call. With the 700 by 560 example this gives (202, 550). The text is upright with its baseline five pixels above the x axis and two pixels right of the y axis, inside the panel and next to the other labels that also sit just above the axis. `jx` and `jy` keep their meaning as small nudges, now in screen coordinates. If the panel grows to 700 by 760, `oy` becomes 655 and the label sits at (202, 650). Before, it was mirrored at 660 and visible only because the panel happened to be taller.

The x and y axes themselves are drawn after the flip as before, with lines through the origin. They are symmetric, so the mirror never affected them. `get_draw_inf` and the grid filling in `table_mini_dalvarix` are untouched. The stale `g2D` field after painting now refers to a disposed copy rather than to Swing's live Graphics. Nothing reads it outside these paths, and each path sets it again before use.

A test should pin down that the Graphics passed to `paint` has the same transform after the call as before, both with `TSP.draw_dalvarix_size` at 0 and at a positive size. It should also check that the rows still land on the same device pixels as today for a small population. A third check is that "0" renders with its glyph upright inside the panel bounds at the preferred size. The existing in-place painting check on the TSP frame should keep passing, since everything is still drawn onto the surface Swing provides.

@@ -40,9 +40,14 @@
 
 	public void paintComponent(Graphics g) {
 		super.paintComponent(g);
-		g2D = (Graphics2D) g;
-		// 軸を描画
-		drawAxis();
+		// Work on a copy so the y-up flip made in drawAxis never stays on the Graphics passed in.
+		g2D = (Graphics2D) g.create();
+		try {
+			// 軸を描画
+			drawAxis();
+		} finally {
+			g2D.dispose();
+		}
 	}
 
 	static void get_draw_inf(int m_dalvarix) {
@@ -108,6 +113,9 @@
 		// 軸にラベルを打つ
 		g2D.drawString("次元", ox + 250, oy - 10);
 		g2D.drawString("fit/入れ替え回数", ox - 95, oy - 10);
+		// The "0" label is drawn before the flip, like the other labels, so it reads upright just
+		// above the x axis and right of the y axis.
+		g2D.drawString("0", ox + jx, oy + jy);
 
 		// 原点を移動し、y軸を上向きにする
 		AffineTransform T = new AffineTransform(1, 0, 0, -1, ox, oy);
@@ -120,15 +128,22 @@
 		// y軸を描画
 		g2D.drawLine(0, -h, 0, h);
 
-		// 0の文字を描画
-		g2D.drawString("0", 0 + jx, 0 + jy);
-
 	}
 
 	/*** paint ***/
 	public void paint(Graphics g) {
-		g2D = (Graphics2D) g;
-
+		// Draw through a copy so the flip made by drawAxis is dropped when painting ends, also on
+		// the early return and when the table update throws.
+		g2D = (Graphics2D) g.create();
+		try {
+			drawRows();
+		} finally {
+			g2D.dispose();
+		}
+	}
+
+	/*** 軸・表・個体集団を描画 (g2D must be a copy owned by the caller) ***/
+	private void drawRows() {
 		int haba = 20;
 
 		// X,Y軸を描画
@@ -151,7 +166,7 @@
 			Rectangle2D.Double h = new Rectangle2D.Double(-c - 5, dalvarix_haba, c,
 					TSP.draw_dalvarix_size);
 
-			Graphics2D g2 = (Graphics2D) g;
+			Graphics2D g2 = g2D;
 			g2.setColor(new Color(238, 130, 140));
 			g2.draw(h);
 
@@ -159,7 +174,7 @@
 			c = P.dalvarix_B[i].g_c;
 			Rectangle2D.Double ff = new Rectangle2D.Double(-c - 5, dalvarix_haba,
 					c, TSP.draw_dalvarix_size);
-			Graphics2D ggg = (Graphics2D) g;
+			Graphics2D ggg = g2D;
 
 			ggg.setColor(Color.black);
 			ggg.fill(ff);
@@ -173,7 +188,7 @@
 				Rectangle2D.Double f = new Rectangle2D.Double(
 						P.dalvarix_B[i].vector[j] + j * TSP.draw_dalvarix_size + haba,
 						dalvarix_haba, TSP.draw_dalvarix_size, TSP.draw_dalvarix_size);
-				Graphics2D gg = (Graphics2D) g;
+				Graphics2D gg = g2D;
 
 				if (P.dalvarix_B[i].vector[j] == 0)
 					gg.setColor(Color.blue);
